Turning the camera on can fail without the caller ever hearing about it. If a publication exists but the local stream is gone, the request simply ends and the callback stays silent. If starting capture or beginning a publish throws, the exception escapes the task, again with no callback, and a failed first publish leaves the publisher marked as publishing. Each of these should reach the caller's failure callback with a message saying which step failed and why, instead of the exception escaping. Requests made without a callback should behave as now, and successful requests should not change.

The task has one duty towards its caller: say whether the camera came on. Today that answer comes only from the callback handed to publishLocalStream or from the relay around switchVideo. Anything that goes wrong before one of those takes over has no route back. The clearest case is written down in the code itself: with a publication but no local stream nothing runs, and the comment says callback is not called. A user interface waiting on the answer would probably sit in a pending state until something else resets it.

The second gap is exceptions. Neither startCapture nor enableVideo is guarded, and neither is either call to publishLocalStream. The task is posted to a serial queue, so an exception thrown here surfaces on whatever runs that queue and not in the code that asked for the camera. Whether the queue logs it, drops it or crashes is something I would have to check, but in none of those cases does the caller's onFailed run.

The first publish has an extra consequence. It sets builder.publishing to true before it works out the orientation and calls publishLocalStream. In the normal course the publish callback probably clears that mark when the result arrives. If the call throws, there is probably no result to wait for, so the mark stays true and later code that consults it would believe a publish is in progress. The failure handler therefore has to set publishing back to false as well as report. I keep the isLandscape call under the same guard, because it too runs after the mark is set. I leave pendingAudio alone, since it records what was asked for and not what is in progress.

I considered one catch around the whole of run, which would be shorter. It would not know which step failed, so it could not give a useful message, and it would need extra state to decide whether publishing should be cleared. Guarding each step lets the text name the step and keeps the publishing reset next to the line that makes it necessary. I catch RuntimeException only: an Error should still escape, and the present calls compile without handling any checked exception.

All the new reports go through one small private method, fail, which uses a single code, LOCAL_FAILURE, with value -1. The message tells the cases apart. I prefer that to a family of codes nobody has asked for. It still has to be checked whether -1 already carries a special meaning elsewhere in the program; if it does, the constant is the only place to change.

Take a publication with localStream null. Under the present lines the condition is false, run ends and the callback gets nothing. Under the new lines the else branch calls onFailed with -1 and "Local stream is missing although a publication exists". Now take a profile of 640 by 480 whose startCapture throws an IllegalStateException with the text "camera in use". Today that exception leaves run. Afterwards onFailed receives -1 and "Could not start local video at 640x480: java.lang.IllegalStateException: camera in use", and the task returns before it looks for a main stream, just as the exception stops it from doing now.

A missing callback needs care. Today a null callback is harmless when the local stream is null, so an unguarded onFailed would introduce a NullPointerException there. Swallowing an exception because nobody is listening would be worse than the present behaviour. So fail rethrows the cause when there is no callback, and does nothing when there is neither callback nor cause. Such a request sees what it sees today, apart from publishing being cleared after a failed first publish.

The republish path differs in that the old publication has already been released by the time publishLocalStream is called. A failure there leaves the user with no publication at all, so the message says so. I keep disposeLocalCapture outside that guard, because the same message would be untrue if the release itself were what failed. One risk remains: if publishLocalStream invoked the callback synchronously and the callback threw, the caller could be told twice. A publish is probably answered asynchronously, but this deserves a look.

Tests should pin down the null local stream, a throwing startCapture, and a throwing publish on each of the two publish paths, each expecting exactly one onFailed with -1 and a message naming the step. The first-publish case should also assert that publishing is false afterwards. With a null callback, the missing stream should pass quietly and a throwing startCapture should still throw the same exception. A successful publish should show that callback is still passed straight through and that fail is never reached.

@@ -3,7 +3,8 @@
  * publishes from scratch. When a main stream is found it unmutes video on the existing
  * publication. Otherwise it tears everything down and republishes with video on. The result
  * reaches the caller's MeetCallBack either from the PublishCallback made by publishLocalStream or
- * relayed from switchVideo.
+ * relayed from switchVideo. A missing local stream, or an exception while starting video or
+ * publishing, is reported by fail instead.
  */
 package com.bridavio.meetlib.operator;
 
@@ -15,6 +16,9 @@
 import kty.base.IdHolder;
 
 public final class EnableVideoTask implements Runnable {
+    // Error code for failures met in this task itself; the message tells which step failed.
+    private static final int LOCAL_FAILURE = -1;
+
     final HistoryWrapperBuilder builder;
         final MeetCallBack callback;
 
@@ -31,25 +35,37 @@
                         //本地没有推流，并且打开了视频，这个时候重新推流
                         builder.pendingAudio = true;
                         builder.publishing = true;
-                        boolean isLandscape = HistoryWrapperBuilder.isLandscape(builder.context);
-                        HistoryWrapperBuilder.publishLocalStream(builder, isLandscape, builder.audioEnabled,
-                                builder.pendingAudio, builder.frontCamera, builder.videoProfileType, callback);
+                        try {
+                                boolean isLandscape = HistoryWrapperBuilder.isLandscape(builder.context);
+                                HistoryWrapperBuilder.publishLocalStream(builder, isLandscape, builder.audioEnabled,
+                                        builder.pendingAudio, builder.frontCamera, builder.videoProfileType, callback);
+                            } catch (RuntimeException e) {
+                                // The publish did not start, so the mark set above must not stay.
+                                builder.publishing = false;
+                                fail("Could not publish the local stream with video", e);
+                            }
                         return;
                     }
-            // With a publication but no local stream nothing below runs, and callback is not
-            // called.
+            // With a publication but no local stream there is no video to turn on, and the else
+            // branch reports that to callback.
             if(builder.localStream != null) {
                         // startCapture needs a width and height, so a null profile falls back to
                         // Standard first.
                         if(builder.profile == null){
                                 builder.profile = VideoContants.VideoProfileType.Standard;
                             }
-                        if(builder.capturer != null){
-                                // Restarts capture at the profile's size at 15 frames per second,
-                                // the same rate publishLocalStream creates capturers with.
-                                builder.capturer.startCapture(builder.profile.width, builder.profile.height, 15);
+                        try {
+                                if(builder.capturer != null){
+                                        // Restarts capture at the profile's size at 15 frames per second,
+                                        // the same rate publishLocalStream creates capturers with.
+                                        builder.capturer.startCapture(builder.profile.width, builder.profile.height, 15);
+                                    }
+                                builder.localStream.enableVideo();
+                            } catch (RuntimeException e) {
+                                fail("Could not start local video at " + builder.profile.width + "x"
+                                        + builder.profile.height, e);
+                                return;
                             }
-                        builder.localStream.enableVideo();
                        //查看本地主流,添加视频流
                         IdHolder mainStreamId = StreamUtils.findMainStream();
                         // A non-empty main stream id means the publication can simply have its
@@ -78,8 +94,24 @@
                         }
                         builder.pendingAudio = true;
                         boolean isLandscape = HistoryWrapperBuilder.isLandscape(builder.context);
-                        HistoryWrapperBuilder.publishLocalStream(builder, isLandscape, builder.audioEnabled,
-                                builder.pendingAudio, builder.frontCamera, builder.profile, callback);
+                        try {
+                                HistoryWrapperBuilder.publishLocalStream(builder, isLandscape, builder.audioEnabled,
+                                        builder.pendingAudio, builder.frontCamera, builder.profile, callback);
+                            } catch (RuntimeException e) {
+                                fail("Publication was released but could not be published again with video", e);
+                            }
+                    } else {
+                        fail("Local stream is missing although a publication exists", null);
+                    }
+        }
+
+        // Reports a failure met in this task. cause may be null. Without a callback the cause is
+        // rethrown, so that it is not lost.
+        private void fail(String reason, RuntimeException cause) {
+                if(callback != null){
+                        callback.onFailed(LOCAL_FAILURE, cause == null ? reason : reason + ": " + cause);
+                    } else if(cause != null){
+                        throw cause;
                     }
         }
 }
